Passive mode currently listens on whatever free port the operating system hands out. A server behind a firewall or NAT therefore has to allow the whole ephemeral port range, or PASV transfers fail in ways that look random. We want to be able to restrict passive ports to a fixed, inclusive range of ports that an administrator can open in the firewall. Without a range, the server must behave as it does today. If a port in the range is busy, the server should try the others. Only when the whole range is busy should PASV fail, with a clear error.

Today `openPassive` calls `dispose()` and then binds `new ServerSocket(0, 1, address)`. Port 0 lets the system pick any free port. The socket gets the connect timeout, and its local port goes back to the command handler, which presumably announces it in the PASV reply. Nothing in the class lets anyone influence which port that is. The cause of the problem is that single constructor call with port 0. Any deployment that filters inbound traffic needs a known, bounded set of ports, and this class offers no way to get one.

I want an optional inclusive range, stored on the instance. The existing no-argument constructor and `openPassive(InetAddress)` keep their signatures. `PXFtpConnection` creates the object with `new PXFtpDataConnection()`, and the handler only calls `isReady`, `open` and `dispose`, so those call sites stay untouched. I add a constructor that takes the range and a public `setPassivePortRange(minPort, maxPort)`. Whatever configures the session can use either one. Passing 0 and 0 restores today's "system chooses" behaviour, and that is also the default, because the int fields start at zero. An unset range therefore binds port 0 exactly as now.

I considered a different approach: bind port 0 and retry until the returned port falls inside the range. That is wasteful and may never succeed. Explicit iteration is deterministic, so I iterate over the range. I also considered a static, process-wide cursor shared by all sessions. That would add global mutable state to a class that is otherwise per-session. Failing binds are cheap, so a per-instance cursor is enough. Within one session it still does something useful. The cursor starts at the minimum and advances past every port it hands out. When the next PASV disposes the previous listener, the next bind moves on to a fresh port, so a client that is slow to notice the new reply does not connect to a port it just saw closed.

The binding logic goes into a private `bindPassive` helper. It is only called from the synchronized `openPassive`, so it runs under the instance lock and can read and advance `_nextPassivePort` safely. If `_passivePortMax` is 0 it returns the old port-0 socket. Otherwise it makes at most `max - min + 1` attempts, moving the cursor and wrapping from the maximum back to the minimum. A `BindException` means that port is taken. The helper logs it at debug level, in the same way `closeQuietly` logs its failures, and moves on. Other `IOException`s, such as an address that is not local, propagate at once, since trying other ports would not help. Ports below 1024 without privileges probably also surface as `BindException` and are skipped.

When every port in the range is busy, I throw a `BindException` whose message names the range. It extends `SocketException` and so `IOException`, so `openPassive` still declares only `IOException`. The handler's existing error path probably turns it into a failure reply just as it does today for any bind failure. This needs `java.net.BindException`, which is the one new import.

The setter validates its input. 0 and 0 means unrestricted. Otherwise the minimum must be at least 1, the maximum at most 65535, and the minimum no larger than the maximum. Anything else is an `IllegalArgumentException`, because a silently empty or inverted range would only show up later as every PASV failing. Setting a new range resets the cursor to its minimum. It does not touch a passive socket that is already open; the change takes effect on the next `openPassive`. The range is not part of what `dispose` clears. `dispose` is about the transfer channel, not configuration, so a session keeps its range across transfers.

Take an example with a range of 50000–50002, where another process holds 50000. Under the present lines the first PASV returns whatever ephemeral port the system picks, and that port is likely outside anything a firewall allows. Under the new lines the first `openPassive` fails on 50000, binds 50001 and leaves the cursor at 50002. The second call disposes the 50001 listener, binds 50002 and wraps the cursor to 50000. The third call fails on 50000 and binds 50001 again. If all three ports were held, the first call would throw "no free passive port in 50000-50002" after exactly three attempts, with no endless loop.

A single-port range, such as 2121–2121, is a count of one. It works as long as only one passive listener exists at a time. Since each call disposes the previous socket first, repeated PASV in one session keeps succeeding. Concurrent sessions sharing that one port would see the bind failure, which is the honest outcome.

Some comments have to change. The javadoc on `openPassive` should say where the port comes from, and the class comment gains a sentence about the range. The remark on `dispose` that "a passive port is not used again" stays true: the listener is closed, and the cursor moves the next bind elsewhere when the range allows it.

Tests should pin down four things. Without a range, the returned port is whatever the system assigns, and binding still succeeds on the loopback address. With a range, every returned port lies inside it. An occupied port, held by a test-owned `ServerSocket`, is skipped. Exhausting the range throws a `BindException` rather than hanging. The validation cases also need coverage: a minimum of 0 with a non-zero maximum, an inverted range, and a maximum above 65535 each throw `IllegalArgumentException`, while 0 and 0 is accepted and restores the default.

@@ -1,6 +1,7 @@
 package org.torvaria.pxftp;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -12,6 +13,7 @@
 /**
  * The data channel of a session: passive (the client connects to a port the server opened, PASV)
  * or active (the server connects to the client's address, PORT), opened for each transfer.
+ * The passive ports may be restricted to a range, so that a firewall needs only that range open.
  */
 public class PXFtpDataConnection
 {
@@ -22,13 +24,48 @@
   private ServerSocket _passiveSocket;
   private InetSocketAddress _activeAddress;
   private Socket _socket;
+  private int _passivePortMin;
+  private int _passivePortMax;
+  private int _nextPassivePort;
 
   /**
-   * Opens a passive port on the address and returns it.
+   * A data channel whose passive ports are any free port the system chooses.
+   */
+  public PXFtpDataConnection() {
+  }
+
+  /**
+   * A data channel whose passive ports are taken from the range, both ends included.
+   */
+  public PXFtpDataConnection(int minPort, int maxPort) {
+    setPassivePortRange(minPort, maxPort);
+  }
+
+  /**
+   * Restricts the passive ports to the range, both ends included; 0 and 0 let the system choose.
+   */
+  public synchronized void setPassivePortRange(int minPort, int maxPort) {
+    if ((minPort == 0) && (maxPort == 0)) {
+      _passivePortMin = 0;
+      _passivePortMax = 0;
+      _nextPassivePort = 0;
+      return;
+    }
+    if ((minPort < 1) || (maxPort > 65535) || (minPort > maxPort)) {
+      throw new IllegalArgumentException("invalid passive port range " + minPort + "-" + maxPort);
+    }
+    _passivePortMin = minPort;
+    _passivePortMax = maxPort;
+    _nextPassivePort = minPort;
+  }
+
+  /**
+   * Opens a passive port on the address and returns it; the port is taken from the passive port
+   * range if one is set, else the system chooses any free port.
    */
   public synchronized int openPassive(InetAddress address) throws IOException {
     dispose();
-    _passiveSocket = new ServerSocket(0, 1, address);
+    _passiveSocket = bindPassive(address);
     _passiveSocket.setSoTimeout(CONNECT_TIMEOUT_MILLIS);
     return _passiveSocket.getLocalPort();
   }
@@ -78,6 +115,27 @@
     _activeAddress = null;
   }
 
+  /**
+   * Binds the next free port of the range, starting after the one used last, so that a port just
+   * closed is not asked for again at once.
+   */
+  private ServerSocket bindPassive(InetAddress address) throws IOException {
+    if (_passivePortMax == 0) {
+      return new ServerSocket(0, 1, address);
+    }
+    int aCount = _passivePortMax - _passivePortMin + 1;
+    for (int i = 0; i < aCount; i++) {
+      int aPort = _nextPassivePort;
+      _nextPassivePort = (aPort >= _passivePortMax) ? _passivePortMin : aPort + 1;
+      try {
+        return new ServerSocket(aPort, 1, address);
+      } catch (BindException anException) {
+        LOG.debug("passive port " + aPort + " in use", anException);
+      }
+    }
+    throw new BindException("no free passive port in " + _passivePortMin + "-" + _passivePortMax);
+  }
+
   private static void closeQuietly(Object socket) {
     try {
       if (socket instanceof Socket) {
